The image choice panel behaves differently the first time it is used. If the host screen never calls setCropSize, the first launch of MediaImgActivity carries no IMGWH extra, while every later launch carries 800 by 800. The same tap therefore asks for two different things, depending only on whether the panel has launched before. A launch without a caller's size should send 800 by 800 from the first time on, for both choices. A size passed to setCropSize should still apply to the next launch only, and a 0 in it should still mean that no size is sent.

The problem lies in the life cycle of two fields. cropWidth and cropHeight both start at 0, and the launch methods put the IMGWH extra into the bundle only if both values differ from 0. Each launch then calls resetCropSize, which does not restore the starting values but sets both fields to 800. The state before the first launch is therefore one that a reset never brings back.

With a panel on which setCropSize is never called, the present lines give this sequence. On the first tap on the cropping choice the fields are 0 and 0, the condition fails, and the bundle holds codetype 0 and cropsign true but no IMGWH. On the second tap the fields are 800 and 800, so the bundle also holds IMGWH with [800, 800]. Nothing the caller or the user does explains the difference.

There are two ways to make the launches agree: start at 800, or reset to 0. I choose to start at 800. The comments already name 800 by 800 as the size the panel falls back to, and the example on setCropSize says that [400, 300] is sent once and 800 by 800 after that. Resetting to 0 would contradict that example and would change every launch after the first, whereas starting at 800 changes only the first one.

The comment on resetCropSize does describe the odd first launch, so the behaviour is known, but the comment gives no reason for it. I read it as a record of a side effect rather than as a promise. The field comments, which say only "0 no crop", fit that reading: 0 is a value with a meaning of its own, and it also happens to be the initial value.

That meaning of 0 has to survive. A caller that wants a launch without a size can pass 0 to setCropSize, and the extra is then left out. With 800 as the starting value, this becomes the only way to get a launch without IMGWH, so the comment on setCropSize should say so. The check that both values differ from 0 stays as it is, which means that setCropSize(400, 0) still sends no size for that launch.

The number 800 should stand in one place. The starting values and the restored values went apart because they are written separately, as 0 in the field initializers and as 800 in resetCropSize. A private constant in a companion object, used by both, keeps them equal. The secondary constructors delegate to the superclass constructor, and Kotlin runs the property initializers right after that call, so the fields hold their default before any click can arrive.

The second half of the cause is duplication. launchCropSelect and launchImgSelect each contain the size check, the IMGWH extra and the reset, in a slightly different order, and launchImgSelect even nests a second activity?.let inside the first. They differ in effect only in the cropsign value. If the rule for the size stays in two copies, a later correction can easily reach only one of them, and the two choices would disagree again.

I therefore use a single launchSelect with a Boolean that becomes cropsign. The listener on local passes false and the listener on photo passes true, which matches what the two separate methods put into the bundle today. Hiding the panel after the launch call remains in the listeners and does not change.

Reading the size and restoring the default belong together as well. At present resetCropSize must be called after the values are copied into the bundle, and a comment has to warn about that order. A takeCropSize function that builds the list, restores the default and returns the list removes the ordering question from the launch code. It returns null if either value is 0, and the caller then puts no IMGWH key into the bundle at all. I avoid storing a null under that key, because a receiver that tests for the key would see a difference.

The place where the size is taken matters. Both present methods do nothing if the activity is null or requestCode is -1, and in that case they also leave the size alone. launchSelect keeps this by checking both conditions first and taking the size only afterwards, so a launch that does not happen does not use up the caller's value. The rest stays the same too: codetype is 0, the intent flags are set to 0, and startActivityForResult runs on the attached activity with the stored requestCode.

For the second example, take setCropSize(400, 300) followed by two launches. Under the present lines the first bundle has IMGWH [400, 300] and the second has [800, 800]. Under the new lines takeCropSize returns [400, 300] and then [800, 800], so a caller that sets a size sees no change. With setCropSize(0, 0) the first bundle has no IMGWH and the second has [800, 800], again as today. Only a first launch without any call to setCropSize differs: it goes from no extra to [800, 800].

That difference also reaches the plain choice, because launchImgSelect sends IMGWH together with cropsign false once the fields are set. I considered sending the size only with the cropping choice. However, later plain launches already carry 800 by 800, and MediaImgActivity probably reads the extra in its own way, so dropping it there would be a separate decision. For the same reason a plain launch still uses up a size from setCropSize, as it does now.

The public surface stays as it is. setCropSize keeps its signature and still returns the layout for chaining, and attachActivity is called in the same way. I know that ActivityPersonInfoBinding and FeedBackBinding refer to this class, but only by its type, so they are unaffected. It still has to be checked whether one of the screens behind them relies on a first launch without a size. Such a screen should call setCropSize(0, 0) before that launch.

A test should attach an activity, click each choice on a fresh panel and inspect the started intent. For both choices the first and the second launch should carry IMGWH [800, 800], with cropsign false for local and true for photo. Further cases should pin down that setCropSize(400, 300) applies to exactly one launch, that setCropSize(400, 0) leaves out the key entirely, and that the launch after either of them is back at 800 by 800. The comments that describe the old first launch or name both launch methods need to be corrected at the same time.

@@ -2,8 +2,9 @@
  * An overlay panel inflated from innerlayout_img_function that offers two choices, each starting
  * MediaImgActivity for a result, one plain and one with cropping. attachActivity must be called
  * first to supply the launching activity and the request code; the two choices are wired only
- * there. The crop size set through setCropSize is sent with the next launch only, after which it
- * resets to 800 by 800.
+ * there. A launch sends a crop size of 800 by 800, from the first one on, unless setCropSize was
+ * called before it. A size set through setCropSize counts for the next launch only, after which the
+ * default applies again.
  */
 package au.com.eldeza.android.widget
 
@@ -20,36 +21,46 @@
 import au.com.eldeza.android.imgMedia.MediaImgActivity
 
 class ImgSelectLayout : FrameLayout {
+    private companion object {
+        /**
+         * Width and height of a launch for which setCropSize was not called.
+         */
+        const val DEFAULT_CROP_SIZE = 800
+    }
+
     private lateinit var local: TextView
     private lateinit var photo: TextView
     private var activity: Activity? = null
     /**
-     * 0 no crop
+     * Width for the next launch, 0 sends no size
      */
-    private var cropWidth: Int = 0
+    private var cropWidth: Int = DEFAULT_CROP_SIZE
     /**
-     * 0 no crop
+     * Height for the next launch, 0 sends no size
      */
-    private var cropHeight: Int = 0
+    private var cropHeight: Int = DEFAULT_CROP_SIZE
 
     /**
-     * Called after every launch, so a first launch without setCropSize sends no size, while later
-     * ones send 800 by 800.
+     * Returns the size for the launch being built and restores the default for the one after it.
+     * The result is null if either value is 0, which means that no size is to be sent.
      */
-    private fun resetCropSize() {
-        cropWidth = 800
-        cropHeight = 800
+    private fun takeCropSize(): ArrayList<Int>? {
+        val size = if (cropWidth != 0 && cropHeight != 0) arrayListOf(cropWidth, cropHeight) else null
+        cropWidth = DEFAULT_CROP_SIZE
+        cropHeight = DEFAULT_CROP_SIZE
+        return size
     }
 
     /**
-     * -1 marks that attachActivity has not yet taken effect; both launch methods do nothing while
-     * it remains.
+     * -1 marks that attachActivity has not yet taken effect; launchSelect does nothing while it
+     * remains.
      */
     private var requestCode: Int = -1
 
     /**
-     * Returns this for chaining; if either value is 0, the IMGWH extra is omitted. Example:
-     * setCropSize(400, 300) sends [400, 300] once, then 800 by 800.
+     * Returns this for chaining. Example: setCropSize(400, 300) sends [400, 300] once, then 800 by
+     * 800. If either value is 0, the IMGWH extra is omitted from the next launch; this is the only
+     * way to launch without a size, since 800 by 800 is sent when this method is not called.
      */
     fun setCropSize(width: Int, height: Int): ImgSelectLayout {
         cropWidth = width
@@ -90,14 +101,14 @@
             this.requestCode = requestCode
             local.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
-                    launchImgSelect()
+                    launchSelect(false)
                     this@ImgSelectLayout.visibility = GONE
                 }
 
             })
             photo.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
-                    launchCropSelect()
+                    launchSelect(true)
                     this@ImgSelectLayout.visibility = GONE
                 }
 
@@ -106,50 +117,27 @@
     }
 
     /**
-     * Extras are codetype 0, an optional IMGWH and cropsign true; the result returns to the
-     * attached activity's onActivityResult under requestCode.
+     * Starts MediaImgActivity for either choice. Extras are codetype 0, an optional IMGWH and
+     * cropsign, which is true only for the cropping choice; the result returns to the attached
+     * activity's onActivityResult under requestCode.
      */
-    private fun launchCropSelect() {
-        if (activity != null && requestCode != -1) {
-            val bundle = Bundle()
-            bundle.putInt("codetype", 0)
-            if (cropWidth != 0 && cropHeight != 0) {
-                bundle.putIntegerArrayList("IMGWH", arrayListOf(cropWidth, cropHeight))
-            }
-            // Reset after the size is copied into the bundle, so this launch still uses the
-            // caller's size.
-            resetCropSize()
-            bundle.putBoolean("cropsign", true)
-            activity?.let {
-                val intent = Intent(it, MediaImgActivity::class.java)
-                intent.flags = 0
-                intent.putExtras(bundle)
-                it.startActivityForResult(intent, requestCode);
-            }
+    private fun launchSelect(crop: Boolean) {
+        val host = activity ?: return
+        if (requestCode == -1) {
+            return
         }
-    }
-
-    /**
-     * Same as launchCropSelect except that cropsign is false.
-     */
-    private fun launchImgSelect() {
-        activity?.let {
-            if (requestCode != -1) {
-                val bundle = Bundle()
-                bundle.putInt("codetype", 0)
-                bundle.putBoolean("cropsign", false)
-                if (cropWidth != 0 && cropHeight != 0) {
-                    bundle.putIntegerArrayList("IMGWH", arrayListOf(cropWidth, cropHeight))
-                }
-                resetCropSize()
-                activity?.let {
-                    val intent = Intent(it, MediaImgActivity::class.java)
-                    intent.flags = 0
-                    intent.putExtras(bundle)
-                    it.startActivityForResult(intent, requestCode);
-                }
-            }
+        val bundle = Bundle()
+        bundle.putInt("codetype", 0)
+        bundle.putBoolean("cropsign", crop)
+        // Taken only after the checks above, so a launch that does not happen leaves the caller's
+        // size in place.
+        takeCropSize()?.let {
+            bundle.putIntegerArrayList("IMGWH", it)
         }
+        val intent = Intent(host, MediaImgActivity::class.java)
+        intent.flags = 0
+        intent.putExtras(bundle)
+        host.startActivityForResult(intent, requestCode)
     }
 
     constructor(context: Context) : super(context) {
